The test host can only play a user who accepts a sign-in screen. There is no way to get the result of a Facebook or Google sign-in that the user backs out of, so tests cannot exercise how the photo picker handles a cancelled sign-in. Provide the declined result for both screens as well, carrying neither a token nor an account and leaving the last signed-in Google account untouched. Accepted sign-ins must stay as they are.

Today `answer` is the only way to obtain a sign-in result, and it always describes success. For `FacebookActivity` it goes to `facebook`, which builds an access token and wraps it with `createTokenResult`. For `SignInHubActivity` it goes to `google`, which keeps the account through `zbe` and returns it with `Status.RESULT_SUCCESS`. For any other screen it returns null. Backing out of a sign-in is an ordinary thing for a user to do, but these helpers cannot express it.

A null from `answer` cannot stand in for a refusal, because it already means that the intent does not start a sign-in screen. An empty intent is a poor substitute too. As far as I know, both libraries read extras from the result, and the Google client probably treats a missing status as an internal error and not as a cancellation. The declined result therefore needs the same login result and status extras as the accepted one, filled with the libraries' own cancelled values.

I add a separate `decline` function and leave the signature of `answer` alone. `AppHost.kt` calls `SignIns.answer(started.intent)`, and that call must keep compiling and keep getting an accepted result. `decline` chooses by the same two class names and also returns null for any other screen, so a caller can treat both functions alike. The Facebook refusal needs the login request just as the token result does, so I move the unpacking of that request into `facebookRequest`, which both paths use. The expression itself does not change.

Take a Facebook intent whose request asks for `user_photos`. `answer` gives a login result whose token starts with `fb-` and belongs to user `1000001`, and it still does afterwards. `decline` gives a result under the same `LoginFragment.RESULT_KEY`, made by `createCancelResult` with the message `Operation canceled` and holding no token. For a Google intent, `answer` returns both `googleSignInAccount` and a success status. `decline` returns only `googleSignInStatus`, with the code `SIGN_IN_CANCELLED`, which is 12501.

The Google refusal must not touch the sign-in store. If an account was kept by an earlier accepted sign-in, backing out of a later one should leave it in place, so `googleDeclined` never calls `zbn`. It does not need the sign-in options either, which is why it takes no argument. The result code is a separate matter: an `Intent` cannot carry it, so whoever delivers the declined result has to pass `RESULT_CANCELED`. I state this in the comment on `decline`, because delivering the intent as a success would be an easy mistake. The opening comment of the object speaks only of a user who accepts, so it has to mention the other outcome too.

A test should pin down that a declined Facebook result has the cancel code and no token, and that a declined Google result has the cancelled status and no account. It should also accept a Google sign-in, decline a second one and check that the first account is still the last signed-in one. An unrelated intent should give null from `decline`. The host still has to offer tests a way to choose a refusal, which is a separate step.

@@ -7,6 +7,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.auth.api.signin.internal.zbn
@@ -17,7 +18,8 @@
 import java.util.UUID
 
 /**
- * The sign-in screens of the photo picker's sources as a device answers them when the user accepts;
+ * The sign-in screens of the photo picker's sources as a device answers them when the user accepts,
+ * which is described here, or declines, which is described at [decline];
  * Robolectric has neither the Facebook app nor Play services. Facebook's login screen ([FacebookActivity])
  * hands back, as the Facebook app does, a login result with an access token granting the permissions
  * asked for. Google's sign-in screen ([SignInHubActivity]) does, once Play services have an account picked,
@@ -33,8 +35,22 @@
         else -> null
     }
 
+    /**
+     * The result intent of a sign-in screen that [intent] starts, declined; null for any other screen.
+     * Facebook's carries a cancelled login result, Google's a cancelled status and no account; the account
+     * kept by an earlier sign-in stays. It is to be delivered with RESULT_CANCELED, which an intent cannot carry.
+     */
+    fun decline(intent: Intent): Intent? = when (intent.component?.className) {
+        FacebookActivity::class.java.name -> facebookDeclined(intent)
+        SignInHubActivity::class.java.name -> googleDeclined()
+        else -> null
+    }
+
+    private fun facebookRequest(intent: Intent): LoginClient.Request =
+        intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
     private fun facebook(intent: Intent): Intent {
-        val request = intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = facebookRequest(intent)
         val token = AccessToken("fb-" + UUID.randomUUID(), request.applicationId, "1000001", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
@@ -49,4 +65,15 @@
         zbn.zbc(RuntimeEnvironment.getApplication()).zbe(options, account)
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
+
+    private fun facebookDeclined(intent: Intent): Intent {
+        val result = LoginClient.Result.createCancelResult(facebookRequest(intent), "Operation canceled")
+        return Intent().putExtra(LoginFragment.RESULT_KEY, result)
+    }
+
+    /** Leaves the sign-in store alone: backing out of a sign-in does not sign out the account kept before. */
+    private fun googleDeclined(): Intent {
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        return Intent().putExtra("googleSignInStatus", status)
+    }
 }
